Custom fonts can only be set one TextView at a time. A fragment that wants its whole screen in one font has to call the static font helper for every label, button and input, and each call loads the typeface from assets again. The base fragment should offer an opt-in way to declare one font for its whole inflated layout, and a public helper should apply a font to a view and everything beneath it. Fragments that declare nothing must look and behave exactly as they do today, and existing per-view font calls must keep working.

The base fragment inflates the subclass layout through DataBindingUtil, asks the subclass to inject itself and returns the binding root. Fonts are handled by one public static helper, setFont, which takes a single TextView and a file name and builds a Typeface with Typeface.createFromAsset under the "font/" prefix. It then sets it on that one view. Nothing else in the class deals with fonts.

That works for a single label, and generated binding code already uses it that way: ItemSpinnerMealPlanBinding passes its title text and a font name read from a string resource. For a screen where every text element should share one font, the helper scales badly. Each TextView needs its own call, and each call loads the same asset into a new Typeface. A layout with ten labels means ten calls and ten loads. Every new view added to the layout is one more line the author can forget.

The gap belongs to this class, because this is where the layout gets inflated. The base fragment holds the binding root right after inflation, before any subclass code touches it. So it is the natural point to apply a layout-wide font. I want two pieces. The first is a public static helper that applies a font to a view and all of its descendants. It is static and public, like setFont, so binding code and adapters can use it on item views too. The second is an overridable hook on the fragment that names the layout font. It returns null by default, and when it is non-null onCreateView applies that font to the binding root.

I also considered making subclasses call the tree helper themselves from their own onCreateView. CommentsFragment already overrides onCreateView and returns the super result, so that would be possible. But it is the same repetition moved one level up. A hook next to getLayoutId fits the existing pattern better: a subclass already declares its layout by overriding a method, and it can declare its font the same way.

The shared typeface loading moves into a private helper that both setFont and the tree helper call. That keeps the "font/" prefix in exactly one place. setFont keeps its signature and its behaviour: it still builds a Typeface from the asset path and sets it with the one-argument setTypeface. Every existing caller gets what it gets today. The comment explaining the prefix moves along with the code that adds it.

The tree walk is a plain recursion over the view. If the view is a TextView, it gets the typeface. If it is a ViewGroup, the walk descends into each child by index. The root itself is checked too, so a layout whose root is a single TextView is covered. Button and EditText extend TextView, so they pick up the font as well, and the doc comment says so. Only one Typeface is created per tree and it is shared by every view, which is the point of the helper.

Ordering inside onCreateView matters. I apply the layout font right after inflation and before injectDependencies. The view tree exists at that moment, and anything a subclass does later can still override individual views. That includes explicit setFont calls after super.onCreateView returns, and anything done in onViewCreated or while binding data. So the layout font works as a default and never blocks a deliberate per-view choice. The header comment gets a sentence about this, so it keeps describing what onCreateView does.

There are some edge cases. When the hook returns null, which is the default, the new code does nothing: no asset access and no traversal. Every current fragment therefore renders as before. Views added after onCreateView are not reached: RecyclerView rows, dialogs, and views inflated later by adapters. A RecyclerView at that moment is a ViewGroup with no children, so the walk passes over it harmlessly. Such item views can call the public tree helper themselves. Like setFont, the tree helper replaces the typeface outright with the one-argument setTypeface, so a textStyle of bold set in XML is not carried over. That matches what setFont already does, and I keep it that way to stay consistent. A wrong file name makes createFromAsset fail exactly as it does today through setFont. I add no extra handling, because the two paths should fail the same way.

The hook is called from onCreateView, where the fragment is attached. A subclass can therefore read the font name from resources with getString, the same way the spinner binding reads its font name from a string resource. That keeps font file names out of Java code when a project prefers resources.

Here is a concrete case. Take a fragment whose layout is a LinearLayout holding two TextViews and a Button, and whose hook returns "Roboto-Medium.ttf". Today all three views keep the theme font unless the subclass makes three setFont calls, which would load "font/Roboto-Medium.ttf" three times. With the new lines, onCreateView loads that asset once and sets the resulting Typeface on both TextViews and the Button. Injection then runs as before. With the hook left at null, the same layout goes straight from inflation to injection, exactly as now.

For a second case, take the spinner binding's call to setFont with its title view. Under both the present and the new lines, it builds a Typeface from "font/" plus the resource string and sets it on that one view. Nothing about it changes.

A test should pin down a few things. A fragment with the default hook must leave every TextView's typeface unchanged after onCreateView. A fragment returning a font must end up with the same Typeface instance on every TextView descendant, including nested ViewGroups and a Button. The tree helper must handle a bare TextView root and a ViewGroup with no children. A setFont call made after super.onCreateView must still win for its view. Nothing outside this class has to change. The hook is optional and the helpers are additive, so no subclass or generated binding needs touching.

@@ -3,7 +3,8 @@
  * host activity's component. onCreateView inflates the subclass layout, asks the subclass to
  * inject itself and returns the binding root; the binding stays null until then. Keyboard hiding,
  * toasts and back navigation are passed to the host activity, which must be a BaseActivity for the
- * casts to succeed.
+ * casts to succeed. A subclass may also name a layout font, which is then applied to every
+ * TextView of the inflated layout before injection, so later per-view font calls still win.
  */
 package news.briefly.presentationlayer.base.view;
 
@@ -32,10 +33,36 @@
      * @param fontPath - Font path in Assets
      */
     public static void setFont(TextView textView, String fontPath) {
+        textView.setTypeface(loadTypeface(textView.getContext(), fontPath));
+    }
+
+    /**
+     * Setting font for every TextView under the given view, buttons and edit texts included
+     *
+     * @param root     - View whose TextView descendants get the font, the view itself included
+     * @param fontPath - Font path in Assets
+     */
+    public static void setFontForTree(View root, String fontPath) {
+        // The typeface is loaded once and shared by every view of the tree.
+        applyTypeface(root, loadTypeface(root.getContext(), fontPath));
+    }
+
+    private static Typeface loadTypeface(Context context, String fontPath) {
         // The asset path is prefixed with font/, so callers pass only the file name inside that
         // folder.
-        Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), "font/" + fontPath);
-        textView.setTypeface(tf);
+        return Typeface.createFromAsset(context.getAssets(), "font/" + fontPath);
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     @Nullable
@@ -45,6 +72,12 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The layout font is applied before injection and before the subclass sees the view, so
+        // any per-view font set afterwards overrides it.
+        String layoutFontPath = getLayoutFontPath();
+        if (layoutFontPath != null) {
+            setFontForTree(binding.getRoot(), layoutFontPath);
+        }
         // Injection happens after inflation and before the root is returned, so injected objects
         // are ready once the view exists.
         injectDependencies(this.getAppComponent());
@@ -54,6 +87,17 @@
     public abstract void injectDependencies(AppComponent component);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Font applied to every TextView of the inflated layout, as a file name inside the font
+     * folder of Assets. Views added after onCreateView, such as list items, are not reached.
+     *
+     * @return font path in Assets, or null (the default) to leave the layout fonts untouched
+     */
+    @Nullable
+    protected String getLayoutFontPath() {
+        return null;
+    }
 
     protected ViewDataBinding binding;
 
